The web screen ignores the title its callers hand it. Every start overload puts a "title" extra on the intent, but the activity never reads it, so the heading above the page never shows that text. Callers that pass no title get no heading at all, even when the loaded page has a perfectly good title of its own. The screen should show the caller's title when one is given, keep it fixed while the user browses, and otherwise follow the title of whatever page is on screen. That way the heading always says where the user is.

Today initVariables reads only the "url" extra, and a comment there says outright that "title" is not read. The class already has a `title` field and a `mTvTitleText` view bound in initView, but nothing connects them. Both the field and the view sit idle. Whatever text the layout gives the title view is what the user sees for the whole session.

The start overloads already send a title. The two-argument overload sends an empty string, and the three- and four-argument overloads send whatever the caller chose. So the data is arriving, and the gap is entirely on the receiving side. I can close it without touching the launch contract or any caller. Code that passes a title today simply starts seeing it.

I want two behaviours. If the caller supplied a non-empty title, the heading shows it and keeps it. That caller chose a label on purpose, perhaps a shorter or translated name, and a page's own title should not overwrite it. If the title is empty or missing, the heading should follow the page. The WebView reports titles through WebChromeClient.onReceivedTitle. setWebView currently installs only a WebViewClient, so I add a chrome client next to it. Its callback updates the heading only when the caller gave no title.

I read the title in initVariables, right after the url, and replace the now-false comment with one that explains the fixed-versus-page rule. In initViews I show it straight after initView has bound the views, and before the WebView is created. That way a caller-given title is on screen before any page loads. initViews runs after initVariables, which the class relies on already for the content view that initView binds, so `title` is set by then. TextView.setText with an empty string just clears the view, so the empty-title case leaves the heading blank until the page reports one.

I considered having onReceivedTitle write the caller's title whenever it fires, or always overwrite with the page title. The first is pointless churn, and the second throws away what the caller asked for. I also considered filling the heading from onPageFinished, which the class implements as a listener method. But that method belongs to the WebviewListen interface, and the WebView here is a plain android.webkit.WebView that never calls it. The chrome client callback is the one that actually fires for this view.

One edge case is worth handling. When a page has no title element, WebView commonly reports the URL itself, or an empty string, as the title. Showing a raw URL as the heading is worse than keeping the previous heading. So the page-title path skips empty titles and titles equal to view.getUrl(). That logic goes in a small private helper taking the WebView and the reported title, and a second helper sets the text. The decision about a caller-given title stays in the callback, where it reads naturally: a title passed by the caller wins.

Navigation through the back and forward buttons, and links followed inside the WebView via the existing shouldOverrideUrlLoading, all go through the same WebView. So the chrome client sees title changes for them too, and the heading tracks the page in the empty-title case. The back key still finishes the activity, and moveTaskToBack on close is unchanged; neither involves the title. The isLogin branch loads a URL with uid and token appended. If that page has no title, the WebView may report that URL as the title, and the equality check against getUrl keeps it out of the heading.

setWebView is public and returns the configured WebView. It now also installs a chrome client whose callback refers to this activity's `title` and `mTvTitleText`. That is fine for its only known use, initViews in this class. Anyone else calling it would get a WebView that updates this screen's heading, which is the intended pairing anyway. The WebView is still built on the application context, and the unused view parameter is left as it is.

Two examples. With start(context, "https://example.org/gallery"), the intent carries title "". Today the heading stays at its layout text whatever the page is called. Afterwards, when the page reports "Gallery", the heading reads "Gallery". If the user then taps a link to a page titled "Artist", it reads "Artist". With start(context, url, "News"), the heading shows nothing from the intent today. Afterwards it reads "News" from the start, and still reads "News" after the page reports "Home" or the user goes back and forth.

A test should pin down four cases. A non-empty title extra is shown before loading and survives onReceivedTitle calls. An empty extra leads to the reported page title being shown. A reported title that is empty or equal to the current URL leaves the heading as it was. The missing-extra case, with getStringExtra returning null, should behave like the empty case, since TextUtils.isEmpty treats both alike. The only new imports are TextUtils and WebChromeClient, both platform classes.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,8 +131,10 @@
     protected void initVariables(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_talkart_new_webview);
-        // The "title" extra is not read here, so the title view is not filled from the intent.
         url = getIntent().getStringExtra("url");
+        // A non-empty "title" extra is kept as a fixed heading; an empty or missing one lets the
+        // page's own title fill the heading once the WebView reports it.
+        title = getIntent().getStringExtra("title");
 
         if (savedInstanceState != null) {
             // isLogin is restored only from a saved state, so on a fresh launch it stays 0 and
@@ -142,6 +146,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initView();
+        showTitle(title);
 
         webview = setWebView(this, webview, mLine1);
 
@@ -175,6 +180,17 @@
                 return true;
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller wins; otherwise the heading follows the page.
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(view, pageTitle);
+                }
+            }
+        });
         return webView;
     }
 
@@ -233,6 +249,19 @@
 
     }
 
+    private void showTitle(String text) {
+        mTvTitleText.setText(text == null ? "" : text);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // Pages without a title element are often reported with an empty title or with their
+        // url; the previous heading is kept rather than showing either.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        showTitle(pageTitle);
+    }
+
     @Override
     public void onPageFinished() {
 
